The search for a usable download link gives up too easily. If the keys of the link collection have gaps or do not start at 0, or if an entry is null, findReachableUrl throws instead of trying the remaining links. A link that cannot be parsed as a URL also aborts the whole search. A server that does not declare a body length is always rejected, however large its file is. Bad entries should be passed over, and an undeclared length should be judged by the data actually received, against the same 100 KB threshold. Links that are accepted today must stay accepted, in the same order.

findReachableUrl takes a SparseArray of links and returns the first one that looks like a real download. Its job is to tolerate bad candidates, because trying several links only makes sense if some of them may fail. The present code tolerates a failed network call, since the catch block prints the stack trace and the loop goes on. Three other kinds of unusual input either stop the search with an exception or reject a link that would have worked.

The first kind is the shape of the collection. The loop runs index from 0 until urlListSize and calls urls.get(index), but SparseArray.get takes a key and not a position. The two coincide only when the keys are exactly 0 to size-1. For any missing key, get returns null. The result has a platform type, so the compiler does not object, and url.isEmpty() then throws a NullPointerException. That line stands before the try, so the exception leaves the function.

As an example, take two links stored under the keys 1 and 2. The size is 2, so the loop asks for keys 0 and 1. The lookup of key 0 yields null, and the function throws before it tries either link. With keys 0 and 5, the first link is tried normally. If it is not good enough, the lookup of key 1 yields null and throws, so the link under key 5 is never reached.

valueAt is the right accessor here, because it takes a position and walks the entries in ascending key order. For keys 0 to size-1 it returns the same values in the same order as get, so a collection without gaps behaves as before. I prefer this to keeping get and skipping null results. That would stop the crash, but with keys 0 and 5 the loop would still end at key 1 and silently ignore the second link.

An entry can also hold null itself, since Java code can put null into a SparseArray without complaint. I therefore declare the local as String? and treat null like an empty string, with an explicit null comparison ahead of isEmpty(). After that check Kotlin smart-casts url to String, so the code further down needs no further null handling. Skipping is the natural outcome, because an entry without text offers nothing to request.

The second kind is a malformed link. Request.Builder().url(url) throws an IllegalArgumentException when OkHttp cannot parse the string, and today the request is built just before the try. A link that consists only of the https:// prefix shows the effect: it is not empty and it has an accepted scheme, but it has no host. The exception escapes from findReachableUrl, and any good link after it is lost.

I could parse the link separately first and skip it when parsing fails. Moving the construction of the request inside the existing try is simpler, though, and it matches how this function already treats failure. The IllegalArgumentException then reaches the same catch block as a failed call, the stack trace is printed, and the loop continues. At that point response is still null, and the finally block has to cope with a null response anyway, because execute() can throw before the assignment. The comment in the catch block speaks only of a failed call, so it has to name the additional causes.

The third kind is a response without a declared length. contentLength() returns -1 for a chunked response, and the comment beside it admits that such links are never chosen. The same happens when OkHttp decompresses a gzip response transparently, because the declared length then no longer describes the decoded data. A missing length says nothing about how large the file is, so rejecting the link on that basis is wrong.

Consider a chunked response that carries a 5 MB file. responseSize is -1, the comparison -1 > 102400 is false, and the link is dropped. With the new check, the negative value leads to counting the received bytes instead. If each read fills the 8192-byte buffer, the total is 98304 after twelve reads and 106496 after thirteen. The thirteenth read passes the threshold, and the link is returned. A chunked error page of 2000 bytes ends with a total of 2000 and is still refused.

Accepting every response of unknown length would be shorter, but it would let that small error page through, which is what the size check is meant to prevent. Reading the whole body with bytes() would give an exact answer, but it would load an entire download into memory only to compare it with 100 KB. Counting through a small reused buffer and stopping once the threshold is passed keeps the memory use fixed. With that buffer the count can never go beyond 110592 bytes, even if the body has no end.

The boundary has to match the present comparison, which is strictly greater than 100 * 1024L. The counting loop therefore continues while the total is less than or equal to the limit, and it returns false if the stream ends first. A body of exactly 102400 bytes is refused whether its length is declared or counted, and a body of 102401 bytes is accepted in both cases. The threshold now has two uses, so it becomes a named constant. A declared length is still judged without reading any of the body.

There is a cost, because a link without a declared length now takes part of a download to judge, and the function blocks for longer while that happens. I accept that, since the alternative is to lose a working link. If the connection breaks during the reading, the exception lands in the same catch block and the next link is tried. The size message in the log keeps printing the declared value, so it still shows -1 for these responses, which is useful for telling the two cases apart.

The signature does not change. MediaParserFieldsHelper calls findReachableUrl(urlList) and keeps the result as its link, and that call compiles as it does now. Its list probably uses consecutive keys from 0, in which case only malformed links, null entries and undeclared lengths can lead to a different outcome there. The KDoc says only that a usable link is fetched, so it should also state what counts as usable and which entries are skipped.

Tests should pin down each kind separately. A collection with keys 1 and 2 should reach both links, and a null entry or a bare https:// ahead of a good link should not prevent the good one from being returned. For bodies of undeclared length, the cases that matter are 102400 bytes, which must be refused, and 102401 bytes, which must be accepted. The same two sizes with a declared length guard the existing behaviour. A body that breaks off early should lead on to the next link.

@@ -33,12 +33,29 @@
 
     private val TAG = MediaCommonHelper::class.java.simpleName
 
+    /**
+     * 可用资源的大小下限（100KB），响应体必须大于该值
+     */
+    private const val MIN_RESOURCE_SIZE = 100 * 1024L
+
+    /**
+     * 响应体长度未知时，读取响应体所用的缓冲区大小
+     */
+    private const val PROBE_BUFFER_SIZE = 8 * 1024
+
     // ==================================================================================
     //    链接
     // ==================================================================================
 
     /**
      * 获取可使用的链接
+     *
+     * 按照键从小到大的顺序依次请求，返回第一个响应体大于100KB的链接。
+     * 键可以不连续，空的、格式错误的或者请求失败的链接会被跳过，不影响后续链接。
+     * 该方法会阻塞当前线程；如果服务器没有声明响应体长度，则会读取部分响应体来判断大小。
+     *
+     * @param urls 候选链接
+     * @return 可使用的链接，没有则返回 null
      */
     fun findReachableUrl(urls: SparseArray<String>): String? {
         // Param
@@ -51,9 +68,11 @@
 
         // Select Reachable Url
         for (index in 0 until urlListSize) {
-            // SparseArray.get takes a key, so keys 0 to size-1 are looked up in that order.
-            val url = urls.get(index)
-            if (url.isEmpty()) {
+            // SparseArray.valueAt takes a position, so every entry is visited in ascending key
+            // order, even when the keys have gaps or do not start at 0.
+            val url: String? = urls.valueAt(index)
+            // An entry can hold null as well, which is skipped like an empty link.
+            if (url == null || url.isEmpty()) {
                 continue
             }
             // Empty links and links without an http or https scheme are skipped before a request
@@ -62,21 +81,29 @@
                 continue
             }
 
-            val request = Request.Builder()
-                    .url(url)
-                    .build()
             var response: Response? = null
             try {
+                // Builder.url throws IllegalArgumentException for a link that cannot be parsed, so
+                // the request is built inside the try and a malformed link is passed over in the
+                // same way as a failed call.
+                val request = Request.Builder()
+                        .url(url)
+                        .build()
                 // Request find available resources.
                 response = MediaApiService.getResourceHttpClient().newCall(request).execute()
                 if (response != null && response.isSuccessful) {
                     val responseBody = response.body()
-                    // contentLength is -1 when the length is unknown, as in chunked responses, so
-                    // such links are never chosen; a missing body counts as 0.
+                    // contentLength is -1 when the length is unknown, as in chunked responses; a
+                    // missing body counts as 0.
                     val responseSize = responseBody?.contentLength() ?: 0L
                     MediaPrivateLogger.error(TAG, "下载链接请求响应体大小为: Size=${responseSize}, Url=${url}")
-                    // 如果响应体的大小大于100KB，则认为是可用的
-                    if (responseSize > 100 * 1024L) {
+                    // 如果响应体的大小大于100KB，则认为是可用的；长度未知时，以实际读取到的字节数为准
+                    val isLargeEnough = if (responseSize >= 0L) {
+                        responseSize > MIN_RESOURCE_SIZE
+                    } else {
+                        isBodyLargerThan(response, MIN_RESOURCE_SIZE)
+                    }
+                    if (isLargeEnough) {
                         MediaPrivateLogger.error(TAG, "下载链接请求响应体大小超过100KB，Url=${url}")
                         return url
                     }
@@ -84,8 +111,8 @@
                     MediaPrivateLogger.error("classTarget", "下载链接请求响应失败: Code=${response?.code()}, Url=${url}")
                 }
             } catch (e: Exception) {
-                // A failed call only prints its stack trace, and the loop moves on to the next
-                // link.
+                // A malformed link, a failed call or a body that breaks off while it is being read
+                // only prints its stack trace, and the loop moves on to the next link.
                 e.printStackTrace()
             } finally {
                 // This also runs on the early return above, so the chosen link's response is
@@ -96,6 +123,28 @@
 
         // Null means no link gave a successful response with a large enough body.
         return null
+    }
+
+    /**
+     * 通过读取响应体，判断其大小是否大于指定的字节数
+     *
+     * 仅用于响应体长度未知的情况，超过指定的字节数后立即停止读取，不会读取完整的资源。
+     * 响应由调用方负责关闭。
+     */
+    private fun isBodyLargerThan(response: Response, limit: Long): Boolean {
+        val inputStream = response.body()?.byteStream() ?: return false
+        // The content itself is not needed, so each read overwrites the previous one.
+        val buffer = ByteArray(PROBE_BUFFER_SIZE)
+        var totalSize = 0L
+        while (totalSize <= limit) {
+            val readSize = inputStream.read(buffer)
+            if (readSize == -1) {
+                // The body ended at or below the limit.
+                return false
+            }
+            totalSize += readSize
+        }
+        return true
     }
 
     /**
